The plain HTTP requests in LoadDateService, postD and getPortWeather, always decode the response body with the platform default charset. They ignore any charset the server names in its Content-Type header. When a response is declared in a different encoding, callers get garbled text with no sign that anything went wrong. Both methods should decode text using the charset the response declares, and fall back to today's behaviour when it declares none or an unusable one. The two methods also carry the same hand-copied reading code, and it should be kept consistent between them.

There are two plain HTTP paths. postD sends a form POST to a path on the fixed base host, and getPortWeather sends a GET to a full URL. After connecting, each checks the status against HTTP_MOVED_TEMP. On a 302 it leaves inputStr null. Otherwise it takes getInputStream, copies the stream byte by byte into a ByteArrayOutputStream, and builds the result with new String(data_str). That constructor uses the platform default charset. The copy loop, the catch that rethrows with the "a body cut short is no result" comment, and the close calls appear twice, almost word for word.

The weakness is the decoding step. The server tells the client how its body is encoded through the Content-Type header, and neither method looks at it. If the default charset matches what the server sends, everything works. If it does not, the bytes still arrive intact, but the String built from them is wrong. Nothing throws, so the method returns a damaged value as if it were a good one. The comment in postD says this outright: the body "is decoded with the platform default charset."

Here is a concrete case. Suppose a response carries the four bytes D6 D0 CE C4 with the header "text/plain; charset=GBK", and the device's default charset is UTF-8. Today new String(data_str) treats D6 as the lead of a two-byte UTF-8 sequence and D0 as a bad continuation, and likewise for the next pair. The caller gets replacement characters instead of the two Chinese characters the server meant. With the header honoured, the same bytes decode to those two characters. In the other common case, "application/json" with no charset parameter, there is nothing to honour. The result must be exactly what it is today, which is the platform default.

The fix must therefore be a strict improvement that only changes the result when the server has declared a charset the runtime can actually use. I will parse the charset parameter out of getContentType(). When the header is missing, has no charset parameter, names an empty value, or names something Charset.isSupported rejects or throws on, the code falls back to new String(bytes) as now. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and treat it like a missing name, so a strange header can never turn a previously good response into null.

Parsing the header needs some care. The media type comes first, and parameters follow after semicolons. The parameter name is case-insensitive, so "Charset=UTF-8" must count, and the value may be quoted, as in charset="utf-8". I split on ";", skip the first piece, trim each parameter, and look for a name equal to "charset" ignoring case. Then I strip one pair of surrounding double quotes from the value. Only the first charset parameter is used. A header with two is malformed anyway, and stopping at the first keeps the behaviour predictable.

The request side stays as it is. postD still writes "data=" plus URLEncoder.encode(data) with getBytes() in the platform default. Changing how the request body is encoded could change what the server receives, and the server may rely on today's bytes. The task is only about reading responses. The comment above that write stays accurate, so it stays untouched. The SOAP path through postSoap and all the postData variants also stay as they are. ksoap2 does its own parsing, and the existing callers all go through postData_HOME, so they get exactly what they get today.

Because the decoding has to change in both methods, I will fix it once rather than twice. I will move the shared part of the work into one private static routine that takes the connected HttpURLConnection. It performs the 302 check, reads the body, and returns the decoded String, or null on a 302. A second small private routine turns a Content-Type value into a Charset or null. postD and getPortWeather keep their own setup: the URL building, the request method, the form body write, the timeouts and the accept header. After connect() they call the shared routine and log the result if there is one.

I could have patched the new String(data_str) line in each method and left the copies in place. But then the header parsing would need to live somewhere shared anyway, and the two nearly identical read blocks would keep drifting. One already has a blank line and a comment the other lacks. A single reader means the 302 rule, the read loop and the decoding are the same for both methods.

I also want the copy loop to read in chunks. in.read() one byte at a time goes through the stream's per-call overhead for every byte of a response. A 4096-byte buffer with read(buffer) and write(buffer, 0, r) produces the same bytes with far fewer calls. I give the buffer size a named constant at the top of the class. The old try/catch that only rethrew added nothing, so its intent moves into a comment. An exception from a truncated read still propagates to the caller's catch, which prints it and returns null, exactly as before.

Closing improves slightly as a side effect. Today in.close() runs only on the success path, and an exception mid-read leaves the stream open until disconnect() in finally. In the shared routine the stream and the ByteArrayOutputStream are closed in a finally block. Each method's finally still disconnects the connection. The in and outputMsm locals in both methods become unnecessary and go away, since the helper owns them.

The visible contract stays the same apart from the decoding. A 302 still returns null without touching the body. Error statuses still make getInputStream throw, which ends in null through the outer catch. The "result = " log line is still written only when a body was read, and it is skipped on a 302 as now. The trailing comment in postD, which says null means a redirect or an exception, stays true. The one place whose meaning shifts is the class header comment, which says the body "is read into a String". I extend it to say which charset is used. The postD comment about one-byte reads and the platform default is replaced, because it would otherwise be false.

There are a few edge cases to keep in mind. getContentType() can return null when the server sends no header, and the parser returns null for that, giving the default. A parameter with no "=" or with "=" in first position is skipped. A value of "charset=" is empty, and that must not reach Charset.isSupported, so I check the length first. new String(byte[], Charset) never throws on malformed input and substitutes replacement characters, so a server that lies about its charset gets the same kind of result it would get today, not a new failure.

A test should pin down the charset parsing directly. "text/plain; charset=GBK" should give GBK. "text/html;Charset=\"utf-8\"" should give UTF-8. "application/json", null, "text/plain; charset=" and a nonsense name such as "text/plain; charset=@@" should all give null. Against a small local HTTP server, the test should check three things. GBK-encoded bytes with a matching header should come back as the intended characters from both getPortWeather and postD. A response without a charset should equal new String(bytes). A 302 should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the ad server, either as SOAP 1.1 calls through ksoap2 carrying one string
  * property named data, or as plain HTTP GET or form POST whose response body is read into a
- * String. Each postData variant only picks an endpoint URL and delegates to postSoap. Every method
+ * String. That String is decoded with the charset the response names in its Content-Type header,
+ * or with the platform default when it names none the runtime supports. Each postData variant
+ * only picks an endpoint URL and delegates to postSoap. Every method
  * returns null instead of throwing when anything fails. The constructor turns off HTTP keep-alive
  * for the whole process, so that setting is in place once any instance exists.
  */
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -24,6 +27,11 @@
  * 
  */
 public class LoadDateService {
+
+	/**
+	 * Size of the chunks in which a plain HTTP response body is copied.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * URL serves as both the endpoint and the SOAPAction, and the response's string form becomes
@@ -76,8 +84,6 @@
 	protected String postD(String str, String data) {
 		HttpURLConnection connection = null;
 		String inputStr = null;
-		InputStream in = null;
-		ByteArrayOutputStream outputMsm = null;
 		try {
 			Diary.out("http = " + str + "data=" + data);
 			// str is appended directly to the fixed base host, so it is expected to be a path
@@ -99,32 +105,10 @@
 			connection.connect();
 			// A 302 response yields null without reading the body; other statuses go to
 			// getInputStream, which throws on error statuses and so also ends in null through the
-			// outer catch.
-			if (HttpURLConnection.HTTP_MOVED_TEMP == connection.getResponseCode()) {
-				inputStr = null;
-			} else {
-				in = connection.getInputStream();
-				outputMsm = new ByteArrayOutputStream();
-				int r = 0;
-				try {
-					while ((r = in.read()) != -1) {
-						outputMsm.write(r);
-					}
-				} catch (Exception e) {
-					// a body cut short is no result
-					throw e;
-				}
-				byte[] data_str;
-				data_str = outputMsm.toByteArray();
-				outputMsm.close();
-				// The body is read one byte at a time and decoded with the platform default
-				// charset.
-				inputStr = new String(data_str);
-
-				in.close();
-
+			// outer catch. The body is decoded with the charset the response declares.
+			inputStr = readResponse(connection);
+			if (inputStr != null) {
 				Diary.out("result = " + inputStr);
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,8 +128,6 @@
 	protected String getPortWeather(String str) {
 		HttpURLConnection connection = null;
 		String inputStr = null;
-		InputStream in = null;
-		ByteArrayOutputStream outputMsm = null;
 		try {
 
 			Diary.out("httpGet = " + str);
@@ -158,28 +140,9 @@
 			connection.setReadTimeout(50000);
 			connection.setConnectTimeout(30000);
 			connection.connect();
-			if (HttpURLConnection.HTTP_MOVED_TEMP == connection.getResponseCode()) {
-				inputStr = null;
-			} else {
-
-				in = connection.getInputStream();
-				outputMsm = new ByteArrayOutputStream();
-				int r = 0;
-				try {
-					while ((r = in.read()) != -1) {
-						outputMsm.write(r);
-					}
-				} catch (Exception e) {
-					// a body cut short is no result
-					throw e;
-				}
-				byte[] data_str;
-				data_str = outputMsm.toByteArray();
-				outputMsm.close();
-				inputStr = new String(data_str);
-
-				in.close();
-
+			// As in postD, a 302 response yields null and error statuses end in the catch below.
+			inputStr = readResponse(connection);
+			if (inputStr != null) {
 				Diary.out("result = " + inputStr);
 			}
 		} catch (Exception e) {
@@ -195,6 +158,75 @@
 	}
 
 	/**
+	 * Reads the body of a connected request and decodes it with the charset named in its
+	 * Content-Type header, or with the platform default when none usable is named. A 302
+	 * response yields null without reading the body; a failed or truncated read throws.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws Exception {
+		if (HttpURLConnection.HTTP_MOVED_TEMP == connection.getResponseCode()) {
+			return null;
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream outputMsm = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int r = 0;
+			// a body cut short is no result: the exception reaches the caller's catch
+			while ((r = in.read(buffer)) != -1) {
+				outputMsm.write(buffer, 0, r);
+			}
+		} finally {
+			in.close();
+			outputMsm.close();
+		}
+		byte[] data_str = outputMsm.toByteArray();
+		Charset charset = charsetOf(connection.getContentType());
+		if (charset == null) {
+			return new String(data_str);
+		}
+		return new String(data_str, charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=UTF-8". The parameter name is matched ignoring case and a quoted value
+	 * is unquoted. Returns null when the value is missing, names no charset, or names one that
+	 * is illegal or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal name is treated like a missing one
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * These helpers differ only in the service script they target; METHOD_NAME selects the
 	 * operation within that script.
 	 */
